The update prompt and the notification-permission prompt on the main screen repeat their own logic. The update dialog is built twice, once for each value of the mandatory flag, with identical submit handling, so a change to one copy can easily miss the other. The elapsed-time arithmetic is written out separately for each prompt, and the check that closes the download progress dialog appears in three callbacks. Each of these rules should be stated once. When the prompts appear, what they do, and what is stored must all stay exactly as today.

The weak spot is showUpdateDialog. It has two branches, one for a flag of "1" when enough time has passed and one for a flag of "0", and the bodies do the same thing. Each builds a VersionUpdateDialogFragment from the same four arguments, attaches a submit listener that either installs the downloaded file or starts a download, stores the flag in the field and adds the fragment. The existing comment even says that both branches build the same dialog. Only the condition differs, so the condition is the only thing that should be written per flag.

The cost of that copy is practical. The submit listener holds the rule for reusing a finished download: mIsDownload is true, mDestFile is not null and the file still exists. It also holds the prefix that turns the relative link into a full address. If either needs to change, it has to change in both listeners, and missing one would make the "1" and "0" prompts behave differently with nothing in the code to say so.

Two smaller repetitions belong to the same prompts. Both showUpdateDialog and getCheckData read a stored timestamp, subtract it from the current time and compare the result with a limit. One limit is the bare number 2592000000L, the other a day count multiplied by 86400000L. The relation between them, thirty days, lives only in a comment. Separately, the test that progressDialog is non-null and showing, followed by dismiss, is spelled out in onError, onComplete and onDestroy.

I want to split the update prompt into a decision and an action. shouldShowUpdateDialog answers whether this flag warrants a prompt now, and showUpdateDialog returns early when it does not. After that there is one construction of the fragment and one listener, which calls installOrDownloadUpdate with the link. Someone reading showUpdateDialog then sees what is shown, and someone asking when it is shown has one short method to read.

The obvious smaller alternative is to join the two conditions with an or and drop the second branch. That removes the copy, but it leaves the flag meanings and the interval packed into one expression above a long block. The meanings are not what the name suggests, since "1" is the rate-limited value and "0" is the one that always prompts, so I would rather give them a method where each case stands on its own. I don't want an enum for the flag, because it arrives as a String in the callback's signature and that signature has to stay.

For the time arithmetic I add millisSince, which takes the preference key and returns the elapsed milliseconds. I considered having it take a number of days and return a boolean, but getCheckData gets its day count from the bean, and leaving the multiplication at the call keeps that expression the same as now, whatever integral type getData has. DAY_MILLIS is 86400000L and the update interval becomes thirty times that, which is 2592000000, the present limit. Because DAY_MILLIS is a long, the product is computed in long and cannot overflow an int.

Take the flag "1" with a stored hint_update_time exactly 2592000000 ms ago. Today the comparison is a strict greater-than, so the first branch fails; the second compares the flag with "0", fails too, and nothing is shown. In the new form shouldShowUpdateDialog enters its "1" case, finds that 2592000000 is not greater than 2592000000, returns false, and the method returns. One millisecond later both forms show the dialog. The strictness of that comparison is the detail most easily lost here, so I keep the operator as it is.

With "0" the present code computes the elapsed time and then ignores it; the new code goes straight to the second comparison and returns true. The stored timestamp is therefore no longer read for "0", or for a value that is neither "0" nor "1". That read has no use in those cases and presumably no side effect, so I accept the difference. A flag such as "2", or a null one, shows nothing before and after, since TextUtils.equals copes with null.

getCheckData calls reductionPrice from two places: at once when the value is 0, and otherwise when the interval has passed. One condition joined with an or says the same, and it short-circuits, so a value of 0 still prompts without looking at the stored time. I keep the explicit zero test instead of relying on the multiplication giving a limit of zero, because a device clock set back could make the elapsed time negative, and the prompt would then wrongly be held back. For a value of 3, an elapsed 259200000 ms does not prompt and 259200001 ms does, under both forms.

The preference name hint_permission_time is written in reductionPrice's rationale callback and read in getCheckData, so the two have to agree. I give it a constant with the very same text, so times already stored on devices keep working. The update key hint_update_time is only read in the lines I am changing, so a constant for it would gain nothing. Whatever writes it is probably on the dialog side, and this change doesn't depend on that.

The three progress-dialog checks become calls to dismissDownloadProgressDialog, which keeps both the null test and the isShowing test. The null test matters in onDestroy, because the activity can be destroyed without any download having started. The order around each call stays: onError shows its toast before closing the dialog, onComplete closes it before setting mIsDownload, and onDestroy closes it before calling super.onDestroy. I keep the name specific because the activity inherits from a base class, and a generic name might collide with something there.

Nothing public changes. showUpdateDialog keeps its four String parameters, including fileSize, which stays unused in its body, and still assigns the mMandatoryUpdate field before adding the fragment. An existing test calls it with a flag of "1", and that call takes the same path: the dialog appears if the stored time is old enough. The new methods are all private, so they add nothing for other classes to rely on.

One point needs care in installOrDownloadUpdate. It must look at mIsDownload and mDestFile when the button is tapped, not when the dialog is created, because the usual sequence is a download that completes followed by a second tap on the same dialog. Calling it from inside click keeps that timing. The link is captured by the listener as it is today and passed through unchanged.

Tests should pin the decision table more than the structure. For the update prompt that means "1" at exactly the limit and just past it, "0" straight after a previous prompt, and an unknown flag that shows nothing. For the permission prompt it means 0 with a recent stored time, and a positive day count on both sides of its limit. It would also be worth checking, for both flags, that a tap with an existing finished download goes to the installer and a tap without one starts a download, since that is the behaviour the two copies could have let drift apart.

@@ -76,6 +76,20 @@
 
 public class MainActivity extends BaseActivity implements MainContract.View {
 
+    /**
+     * Milliseconds in one day, the unit both prompts measure their waiting time in.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Thirty days; an update flagged "1" is prompted again only after more than this.
+     */
+    private static final long UPDATE_HINT_INTERVAL_MILLIS = 30 * DAY_MILLIS;
+    /**
+     * Preference key for the last notification-permission prompt, written by reductionPrice and
+     * read by getCheckData.
+     */
+    private static final String KEY_HINT_PERMISSION_TIME = "hint_permission_time";
+
     @Inject
     MainContract.Presenter mPresenter;
 
@@ -329,58 +343,60 @@
 
     @Override
     public void showUpdateDialog(String downloadLink,String fileSize,String content,String mMandatoryUpdate) {
-        long hint_update_time = SpUtils.getInstance().getLong("hint_update_time");
-        long time = System.currentTimeMillis() - hint_update_time;
-        // A mandatory flag of "1" shows the dialog only if more than 2592000000 ms (30 × 86400000,
-        // thirty days) have passed since the stored hint_update_time. "0" shows it every time, and
-        // any other value shows nothing. Both branches build the same dialog.
-        if (TextUtils.equals(mMandatoryUpdate, "1") && time > 2592000000L) {//一个月间隔
-            final VersionUpdateDialogFragment dialogFragment = VersionUpdateDialogFragment.newInstance(downloadLink, content, SystemUtil.getAppVersionName(getApplicationContext()), mMandatoryUpdate);
-            dialogFragment.setSubmitClickListener(new AntiShakeClickListener() {
-                @Override
-                public void click(View view) {
-                    // Reuses the downloaded file if it still exists; otherwise starts a fresh
-                    // download from the shop host plus the given relative link.
-                    if (mIsDownload && mDestFile != null && mDestFile.exists()) {
-                        installApk(mDestFile);
-                    } else {
-                        showDownloadProgressDialog("http://www.appshop.example/" + downloadLink);
-                    }
-                }
-            });
-            this.mMandatoryUpdate=mMandatoryUpdate;
-            addFragment(dialogFragment);
-        }else if(TextUtils.equals(mMandatoryUpdate, "0")){
-            final VersionUpdateDialogFragment dialogFragment = VersionUpdateDialogFragment.newInstance(downloadLink, content, SystemUtil.getAppVersionName(getApplicationContext()), mMandatoryUpdate);
-            dialogFragment.setSubmitClickListener(new AntiShakeClickListener() {
-                @Override
-                public void click(View view) {
-                    if (mIsDownload && mDestFile != null && mDestFile.exists()) {
-                        installApk(mDestFile);
-                    } else {
-                        showDownloadProgressDialog("http://www.appshop.example/" + downloadLink);
-                    }
-                }
-            });
-            this.mMandatoryUpdate=mMandatoryUpdate;
-            addFragment(dialogFragment);
-        }
-    }
+        if (!shouldShowUpdateDialog(mMandatoryUpdate)) {
+            return;
+        }
+        final VersionUpdateDialogFragment dialogFragment = VersionUpdateDialogFragment.newInstance(downloadLink, content, SystemUtil.getAppVersionName(getApplicationContext()), mMandatoryUpdate);
+        dialogFragment.setSubmitClickListener(new AntiShakeClickListener() {
+            @Override
+            public void click(View view) {
+                installOrDownloadUpdate(downloadLink);
+            }
+        });
+        this.mMandatoryUpdate=mMandatoryUpdate;
+        addFragment(dialogFragment);
+    }
+
+    /**
+     * A mandatory flag of "1" prompts only if more than thirty days have passed since the stored
+     * hint_update_time. "0" prompts every time, and any other value never prompts.
+     */
+    private boolean shouldShowUpdateDialog(String mandatoryUpdate) {
+        if (TextUtils.equals(mandatoryUpdate, "1")) {
+            return millisSince("hint_update_time") > UPDATE_HINT_INTERVAL_MILLIS;//一个月间隔
+        }
+        return TextUtils.equals(mandatoryUpdate, "0");
+    }
+
+    /**
+     * Reuses the downloaded file if it still exists; otherwise starts a fresh download from the
+     * shop host plus the given relative link.
+     */
+    private void installOrDownloadUpdate(String downloadLink) {
+        if (mIsDownload && mDestFile != null && mDestFile.exists()) {
+            installApk(mDestFile);
+        } else {
+            showDownloadProgressDialog("http://www.appshop.example/" + downloadLink);
+        }
+    }
+
+    /**
+     * Milliseconds elapsed since the time stored under the given preference key.
+     */
+    private long millisSince(String timeKey) {
+        return System.currentTimeMillis() - SpUtils.getInstance().getLong(timeKey);
+    }
+
     @Override
     public void getCheckData(PermissionCheckBean checkBean) {
         // A data value of 0 prompts right away. A positive value N is a day interval: for example,
         // 3 needs more than 3 × 86400000 = 259200000 ms since hint_permission_time before
         // prompting again.
-        if(checkBean.getData()==0){
+        //弹过了，看时间间隔
+        if (checkBean.getData() == 0
+                || millisSince(KEY_HINT_PERMISSION_TIME) > checkBean.getData() * DAY_MILLIS) {
             //验证通知
             reductionPrice();
-        }else {
-         //弹过了，看时间间隔
-            long hint_permission_time =SpUtils.getInstance().getLong("hint_permission_time");
-            long time = System.currentTimeMillis() - hint_permission_time;
-            if(time>checkBean.getData()*86400000L){
-                reductionPrice();
-            }
         }
     }
 
@@ -451,16 +467,12 @@
                         // On failure the dialog closes and mIsDownload stays false, so the next
                         // tap downloads again.
                         ToastUtil.toastBackgoround("网络错误");
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissDownloadProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissDownloadProgressDialog();
                         // Marks the file ready before installing, so a later tap can retry the
                         // install from the dialog without downloading.
                         mIsDownload = true;
@@ -481,11 +493,19 @@
         if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed()) {
             mDownloadDisposable.dispose();
         }
+        dismissDownloadProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the download dialog if it is showing; does nothing when no download was started.
+     */
+    private void dismissDownloadProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
-    }
+    }
+
     /**
      * 降价提醒开关
      */
@@ -502,7 +522,7 @@
                 .rationale(new Rationale<Void>() {
                     @Override
                     public void showRationale(Context context, Void data, RequestExecutor executor) {
-                        SpUtils.getInstance().put("hint_permission_time",System.currentTimeMillis());
+                        SpUtils.getInstance().put(KEY_HINT_PERMISSION_TIME,System.currentTimeMillis());
                         addFragment(DialogPushNotificationFragment.newInstance(""));
                     }
                 })
